A node can carry both `imageKey` and `bgImageKey`. Today extraction strips both properties from the copied document but records only the `imageKey` island, so the background image and its fit binding vanish without a trace. Callers should be able to ask for both images of such a node, with the background ahead of the image so they can be painted in that order. They should also be able to look up all images belonging to one node index. Callers that do not ask must keep getting exactly what they get now, one island per node at most.

The extraction step reads three strings from each node: `imageKey`, `bgImageKey` and `bgImageFitKey`. If neither image property is present it gives back null and the node is left alone. Otherwise it removes all three properties and builds an `Island`. The removal covers both images, but the building covers only one, and that mismatch is where the trouble lies.

The branch on `imageKey != null` returns straight away with an island for that property. The background island is built only on the line after that branch, so it is reached only when `imageKey` is null. A node with both properties therefore loses its background twice: it is absent from the island list, and it is absent from the copied document because `node.remove("bgImageKey")` has already run. Nothing downstream can recover it from the result.

Take a node at index 3 with `imageKey` "logo", `imageFit` "cover", `bgImageKey` "paper" and `bgImageFitKey` "paperFit". Under the present lines the outcome is a single island: node 3, key "imageKey", name "logo", fit `FIT_COVER`, and a null fit name. The strings "paper" and "paperFit" were read into local variables and then dropped. An author who puts a logo over a textured panel gets the logo and no texture, with no hint why.

The simplest cure would be to always record both. I do not want that as the default. The existing caller passes only the document to `extractIslands`, and the layout code then walks the resulting islands by position. It probably assumes that each island belongs to a different node, and handing it two with the same index could draw or measure something twice. That consumer has to be checked before it opts in, so the richer result has to be requested.

So the one-argument `extractIslands` keeps its signature and delegates with a setting that means the image alone, and a second form takes the choice explicitly. I express the choice as a small enum, `Layering`, instead of a boolean, because `extractIslands(doc, true)` tells a reader nothing, while `Layering.BACKGROUND_AND_IMAGE` says precisely what comes back. I add no null check: a null value compares unequal to that constant and so behaves like the image-only choice.

Another possibility is to leave the losing background in the copied document, so a caller could find it there. I reject it because the returned document is described as having the island properties removed, and a consumer would then have to look for images in two places. It would also change the document that present callers receive, which is worse than offering an extra mode.

A third possibility is to add background fields to the `Island` record. That would change its canonical constructor, and every island of a plain image would carry empty slots. The record already has `key`, which says whether the id came from `imageKey` or `bgImageKey`, and it already has a fit and a fit name. Two ordinary islands sharing one node index describe the situation fully without touching the record's shape.

The per-node helper therefore has to give back more than one value. I turn its result from a nullable `Island` into a list: empty when there is no image property, one entry in the usual case, and two only when both strings are present and both are wanted. The walk then simply appends whatever it receives, and the null test there goes away. The node index is still the one the loop passes in, so it is unaffected by how many islands a node yields.

Order matters once a node has two entries. A background lies behind the image, so I put it first; a consumer that paints the list front to back gets the right stacking without sorting. The condition for the background is that `bgImageKey` is present and either `imageKey` is absent or both layers were asked for. The image follows whenever `imageKey` is present. Overall the list still follows visit order, with the background ahead of the image within a single node.

For the example node, asking for both gives two islands at index 3. The first has key "bgImageKey", name "paper", the fit that `parseFit` derives from the absent `bgImageFit`, and fit name "paperFit". The second is exactly the "logo" island described before, with `FIT_COVER` and a null fit name. Asking for the image alone, or using the one-argument form, gives only the second.

A node with only `bgImageKey` "paper" gives one background island in either mode, since `imageKey` is null and the first half of the inner condition holds. A node with only `imageKey` gives one image island in either mode. The property reads go through `getString`, which I leave alone, so whatever it treats as absent stays absent. The two modes differ for one kind of node only, the one with both strings, and in the islands alone: the removals do not depend on the mode, so the copied document is the same.

Once indices can repeat, anyone who wants the images of a given node can no longer stop at the first match. I add `islandsAt` to `IslandDocument` for this. It scans the list, keeps the entries whose node equals the argument and preserves their order, so the background still comes first. An index with no image gives an empty list. A linear scan is enough for a lookup over a document's images; building an index map in the record would be more machinery than the need justifies.

Some comments have to follow. The one-argument method says it returns every island found, which is already untrue for a node with both properties, so it should state that it records at most one per node and which one wins. `Island` is described as one extracted node, which stops being accurate when one node produces two, so it becomes one image of a node. The class description and the note on the island list should mention the shared index and the order too.

A test should pin down the node with both properties in each mode: one "imageKey" island by default, and background then image when both are requested, with equal node indices and the fit name only on the background. It should also check that the copied document is identical in both modes and that the input still has its properties. A child placed after such a node should keep the same index in both modes, which guards against anyone deriving indices from the island count. Finally, `islandsAt` deserves one case with two results and one with none.

@@ -14,6 +14,10 @@
  * <p>The document is copied first; the image properties are stripped from the
  * copy, and every island is recorded with its breadth-first node index, the
  * node's classes, the image id and how the image fits its box.
+ *
+ * <p>A node may carry both properties. What is recorded for such a node is
+ * chosen with a {@link Layering}: the {@code imageKey} island alone, or the
+ * background and the image as two islands that share the node index.
  */
 public final class IslandExtractor
 {
@@ -36,12 +40,30 @@
     static final String BG_IMAGE_FIT_BINDING = "bgImageFitKey";
 
     /**
+     * Extracts the islands with {@link Layering#IMAGE_ONLY}: a node that
+     * carries both image properties yields its {@code imageKey} island only.
+     *
      * @param document
      *            the canonical document; it is not modified
      * @return a copy of the document with the island properties removed,
-     *         paired with every island found in it, in visit order
+     *         paired with at most one island per node, in visit order
      */
     public static IslandDocument extractIslands(JsonObject document)
+    {
+        return extractIslands(document, Layering.IMAGE_ONLY);
+    }
+
+    /**
+     * @param document
+     *            the canonical document; it is not modified
+     * @param layering
+     *            what to record for a node that carries both
+     *            {@code imageKey} and {@code bgImageKey}
+     * @return a copy of the document with the island properties removed,
+     *         paired with the islands found in it, in visit order; the
+     *         background of a node comes before its image
+     */
+    public static IslandDocument extractIslands(JsonObject document, Layering layering)
     {
         JsonObject clone = JsonParser.parseString(document.toString()).getAsJsonObject();
         List<JsonObject> nodes = new ArrayList<>();
@@ -54,11 +76,7 @@
         {
             JsonObject node = nodes.get(index);
             String path = paths.get(index);
-            Island island = extractIsland(node, index);
-            if (island != null)
-            {
-                islands.add(island);
-            }
+            islands.addAll(extractLayers(node, index, layering));
             List<JsonObject> children = UiLowering.childrenOf(node, path);
 
             for (int c = 0; c < children.size(); c++)
@@ -78,30 +96,40 @@
      * Removes {@code imageKey}, {@code bgImageKey} and {@code bgImageFitKey}
      * from an island node.
      *
-     * @return the island rooted at {@code node}, or null when the node
-     *         carries neither {@code imageKey} nor {@code bgImageKey}
-     */
-    private static Island extractIsland(JsonObject node, int index)
+     * <p>The properties are removed whatever the layering, so the stripped
+     * document does not depend on it.
+     *
+     * @return the islands of {@code node}, background first; empty when the
+     *         node carries neither {@code imageKey} nor {@code bgImageKey}
+     */
+    private static List<Island> extractLayers(JsonObject node, int index, Layering layering)
     {
         String imageKey = getString(node, "imageKey");
         String bgImageKey = getString(node, "bgImageKey");
         String fitKey = getString(node, "bgImageFitKey");
         if (imageKey == null && bgImageKey == null)
         {
-            return null;
+            return List.of();
         }
         node.remove("imageKey");
         node.remove("bgImageKey");
         node.remove("bgImageFitKey");
 
         List<String> classes = DependencyGraphBuilder.readClasses(node);
+        List<Island> layers = new ArrayList<>(2);
+        // The background lies behind the image, so it is recorded first.
+        if (bgImageKey != null && (imageKey == null || layering == Layering.BACKGROUND_AND_IMAGE))
+        {
+            int bgFit = parseFit(getString(node, "bgImageFit"));
+            layers.add(new Island(index, classes, "bgImageKey", bgImageKey, bgFit, fitKey));
+        }
         if (imageKey != null)
         {
             int fit = "cover".equals(getString(node, "imageFit")) ? FIT_COVER : FIT_CONTAIN;
-            return new Island(index, classes, "imageKey", imageKey, fit, null);
-        }
-
-        return new Island(index, classes, "bgImageKey", bgImageKey, parseFit(getString(node, "bgImageFit")), fitKey);
+            layers.add(new Island(index, classes, "imageKey", imageKey, fit, null));
+        }
+
+        return layers;
     }
 
     private static int parseFit(String fitValue)
@@ -132,10 +160,31 @@
     //----------------------------------------------------------
 
     /**
-     * One extracted image-bearing node.
+     * What to record for a node that carries both {@code imageKey} and
+     * {@code bgImageKey}. A node with only one of them yields the same single
+     * island either way.
+     */
+    public enum Layering
+    {
+        /**
+         * Record the {@code imageKey} island; the background is dropped.
+         */
+        IMAGE_ONLY,
+
+        /**
+         * Record the {@code bgImageKey} island, then the {@code imageKey}
+         * island, both with the index of the node.
+         */
+        BACKGROUND_AND_IMAGE
+    }
+
+    /**
+     * One extracted image of an image-bearing node.
      *
      * @param node
-     *            breadth-first index of the node within the document
+     *            breadth-first index of the node within the document; shared
+     *            by the two islands of a node extracted with
+     *            {@link Layering#BACKGROUND_AND_IMAGE}
      * @param classes
      *            the node's classes
      * @param key
@@ -195,7 +244,8 @@
      * @param document
      *            the copied document with the island properties removed
      * @param islands
-     *            in visit order, possibly empty
+     *            in visit order, possibly empty; where a node has two, its
+     *            background comes before its image
      */
     public record IslandDocument(JsonObject document, List<Island> islands)
     {
@@ -208,5 +258,24 @@
         {
             return islands;
         }
+
+        /**
+         * @param node
+         *            breadth-first index of a node within the document
+         * @return the islands of that node, background first; empty when the
+         *         node has none
+         */
+        public List<Island> islandsAt(int node)
+        {
+            List<Island> layers = new ArrayList<>();
+            for (Island island : islands)
+            {
+                if (island.node() == node)
+                {
+                    layers.add(island);
+                }
+            }
+            return List.copyOf(layers);
+        }
     }
 }
